The IFT upload record is fixed-width with no separators, but most variable fields are only right-padded and never bounded. A value longer than its slot, such as a long reference, account number, address, payment detail or email list, pushes every later field out of position, and the bank then misreads the record. A missing payee name even crashes record building. Every field should occupy exactly its slot. Identifiers and the amount that do not fit should be rejected rather than silently shortened, descriptive text should be cut to fit, and absent values should leave blanks.

The record built in `pack` is a single line with no delimiters. The bank can only locate each field by its offset, so the whole format depends on every slot having exactly its declared width. Today most slots are filled with `StringUtils.rightPad(value, width, " ")`. That call only ever lengthens a string. Given a longer value, it returns the value unchanged, and the comment above the reference and account fields already admits this. One overlong value therefore shifts every field after it to the right, and the bank reads garbage from that point on.

The payee part has a related problem. The name is cut to 140 characters and padded to 35. The address is then padded to `140-incomeAccName.length()`, which is meant to keep name plus address at exactly 140. That only holds when the address is already short enough. Take a 20-character name and a 120-character address. The padded name is 35 wide and the address target is 105, but `rightPad` leaves all 120 characters in place. The pair then takes 155 characters instead of 140, and the remitter fields and everything after them move by 15.

The same area also has a crash. `paymentInfo.getIncomeAccName()` may be null. The guard before the substring handles that, but `StringUtils.rightPad(null, 35, " ")` returns null, and a later statement calls `incomeAccName.length()`. A payment without a payee name therefore fails with a NullPointerException instead of getting a blank name slot.

The other nullable inputs fail more quietly. When the reference, account or payee account is null, `rightPad` returns null, and `StringBuilder.append(null)` writes the four characters "null". A 16-wide slot then holds four characters. That corrupts the text and shifts everything after it by 12.

I want one rule: every variable field comes out exactly as wide as its slot. How to enforce it depends on what the field means. Silently cutting an account number, a reference, a currency or an amount is worse than shifting the record. A shortened payee account could point at a different real account, and a cut amount is simply a different amount. For those fields I reject the payment while the record is being built. A new strict helper takes the field name, the value and the width. It turns null into an empty string, throws an `IllegalArgumentException` naming the field, its length and the allowed width when the value is too long, and otherwise pads to the width. I use the plain JDK exception because the file has no error handling of its own to follow. The base class probably lets an exception from `pack` end the send before any file is produced, which is the outcome I want. That is worth confirming against the oversea base flow.

The descriptive fields are the payee address, the payment details and the email list. A truncated value there is still usable and does not move money anywhere unintended, so cutting is the right behaviour. A second helper treats null as empty. It returns an empty string for a width of zero or less, cuts to the width when the value is longer, and otherwise pads. It replaces the bare `rightPad` for the address, for `getExplanation()` at 140, and for the email list at 50.

The payee name keeps its current rule: cut to 140, then padded to at least 35. That rule is deliberate, because the name may spill into the address part of the shared 140. The only change is wrapping the raw name in `StringUtils.defaultString` first. The 140 check then no longer needs its own null test, and `incomeAccName` is never null. The address then goes through the cutting helper with width `140-incomeAccName.length()`. When the name takes all 140 characters the width is zero, and the helper returns an empty string instead of appending the whole address. In that case the address is dropped, which is the only way to keep the pair at 140 without cutting into the name.

I considered a single helper that always cuts, and rejected it for the reasons above about accounts and amounts. I also considered one that always throws. That would refuse payments over a long address or a long free-text explanation, which the bank can take in shortened form, so the split between the two helpers is intentional. The constant blank fillers stay as they are, because padding an empty string always produces exactly the requested width.

The currency value is appended three times from the same variable, so bounding it once at 3 fixes all three slots. The email branch already writes either "E" plus the addresses or a blank flag plus 50 spaces. With the cutting helper the "E" branch is also exactly 51 wide. The amount keeps using `getAmount().toString()` padded to 15. That leaves the rendering of normal amounts unchanged: "1234.50" still becomes seven characters and eight spaces, and only amounts that need more than 15 characters are now refused.

Some examples, present against new. An account of 17 digits in the 14-wide slot is currently written in full and moves every later field by 3; it now throws with a message naming `accNo`, 17 and 14. A null reference currently writes "null" in the 16-wide slot; it now writes 16 spaces. The 20-character name with the 120-character address shown earlier now yields the 35-wide name followed by the first 105 address characters, 140 in total. A null payee name currently crashes; it now yields 35 spaces followed by an address padded or cut to 105.

Callers will notice three things. Overlong identifiers or amounts now make `pack` throw instead of producing a misaligned record. Long addresses, details and email lists are now shortened. Null text fields become blanks instead of "null" or a crash. `getPayFileName`, `match`, the batch size and the query class stay untouched. Records whose values already fit are identical to what is produced today, so nothing the bank already accepts changes.

Several comments become false and need rewriting. The note about `rightPad` never cutting goes away in favour of one that explains the rejection of overlong identifiers. The amount comment gains the rejection case. The payee comments now describe the address being cut to the remaining width and the zero-width case. The email comment now says the addresses are cut or padded to 50.

Tests should pin down several things. The full record length must be the same for a minimal payment and for one with an overlong address, long details and a long email list. A value exactly at its width, for example a 16-character reference, must pass unchanged, while 17 characters must throw with the field name in the message. A 140-character name must give an empty address part. A null name must give 35 spaces. An existing normal payment must produce a byte-identical record, to show that nothing already valid has moved.

@@ -49,13 +49,14 @@
 		// The product code takes a 4-character slot, so "IFT" becomes "IFT ".
 		String  productid = StringUtils.rightPad("IFT", 4, " ");
 		sb.append(productid);
-		// rightPad only adds spaces and never cuts, so a value longer than its slot keeps its full
-		// length and pushes every later field to the right.
-		String bankDetailSeqID = StringUtils.rightPad(paymentInfo.getBankDetailSeqID(), 16, " ");
+		// Identifying fields must fit their slot exactly. A longer value is rejected rather than
+		// cut, because a shortened reference or account would point somewhere else. A missing
+		// value leaves the slot blank.
+		String bankDetailSeqID = padStrict("bankDetailSeqID", paymentInfo.getBankDetailSeqID(), 16);
 		sb.append(bankDetailSeqID);
-		String accNo = StringUtils.rightPad(paymentInfo.getAccNo(), 14, " ");
+		String accNo = padStrict("accNo", paymentInfo.getAccNo(), 14);
 		sb.append(accNo);
-		String currency = StringUtils.rightPad(paymentInfo.getCurrency(), 3, " ");
+		String currency = padStrict("currency", paymentInfo.getCurrency(), 3);
 		sb.append(currency);
 		String bookTime;
 		// A set booking time supplies the value date and marks the payments as booked. With no
@@ -70,8 +71,9 @@
 		//币种
 		sb.append(currency);
 		//转账金额
-		String amount = StringUtils.rightPad(paymentInfo.getAmount().toString(), 15, " ");
-		// The amount's string form is padded to 15, so "1234.50" gets 8 trailing spaces.
+		// The amount's string form is padded to 15, so "1234.50" gets 8 trailing spaces. An amount
+		// that needs more than 15 characters is rejected, never cut.
+		String amount = padStrict("amount", paymentInfo.getAmount().toString(), 15);
 		sb.append(amount);
 		sb.append("N");
 		//费用所由承担
@@ -80,25 +82,25 @@
 		String charge = StringUtils.rightPad("", 3, " ");
 		sb.append(charge);
 		//收款人账号
-		String incomeAccNo = StringUtils.rightPad(paymentInfo.getIncomeAccNo(), 35, " ");
+		String incomeAccNo = padStrict("incomeAccNo", paymentInfo.getIncomeAccNo(), 35);
 		sb.append(incomeAccNo);
 		//币种
 		sb.append(currency);
 		//Payee1
-		String rawIncomeAccName = paymentInfo.getIncomeAccName();
+		String rawIncomeAccName = StringUtils.defaultString(paymentInfo.getIncomeAccName());
 		// The payee name is cut to at most 140 characters and then padded to 35, so it fills
-		// between 35 and 140 characters.
-		if(rawIncomeAccName != null && rawIncomeAccName.length() > 140){
+		// between 35 and 140 characters. A missing name leaves 35 spaces.
+		if(rawIncomeAccName.length() > 140){
 			rawIncomeAccName = rawIncomeAccName.substring(0, 140);
 		}
 		String incomeAccName = StringUtils.rightPad(rawIncomeAccName, 35, " ");
 		sb.append(incomeAccName);
 		//Payee2
 		String incomeAddress = StringUtils.defaultString(paymentInfo.getIncomeAddress());
-		// The address is padded to 140 minus the padded name length, so name plus address fill 140
-		// when the address fits. For example, a 20-character name becomes 35 wide and leaves 105
-		// for the address.
-		sb.append(StringUtils.rightPad(incomeAddress, 140-incomeAccName.length(), " "));
+		// The address fills exactly 140 minus the padded name length, so name plus address always
+		// take 140. For example, a 20-character name becomes 35 wide and leaves 105 for the
+		// address; a longer address is cut at 105, and a 140-character name leaves no room.
+		sb.append(padOrCut(incomeAddress, 140-incomeAccName.length()));
 		//Remitter 1,2
 		sb.append(StringUtils.rightPad("", 35, " "));
 		sb.append(StringUtils.rightPad("", 35, " "));
@@ -129,18 +131,18 @@
 		//type of payee
 		sb.append(StringUtils.rightPad("", 2, " "));
 		//Payment Details
-		sb.append(StringUtils.rightPad(StringUtils.defaultString(paymentInfo.getExplanation()), 140, " "));
+		sb.append(padOrCut(paymentInfo.getExplanation(), 140));
 		//Payment Details 2
 		sb.append(StringUtils.rightPad("", 180, " "));
 		//Payment Details 3
 		sb.append(StringUtils.rightPad("", 30, " "));
 		//Email Flag
 		String emails = paymentInfo.getEmails();
-		// The email slot is 51 wide either way: an "E" and the padded addresses, or a blank flag
-		// and 50 spaces.
+		// The email slot is 51 wide either way: an "E" and the addresses cut or padded to 50, or a
+		// blank flag and 50 spaces.
 		if(StringUtils.isNotBlank(emails)){
 			sb.append("E");
-			sb.append(StringUtils.rightPad(emails, 50, " "));
+			sb.append(padOrCut(emails, 50));
 		}else{
 			sb.append(" ");
 			sb.append(StringUtils.rightPad("", 50, " "));
@@ -193,6 +195,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fills a fixed-width slot with an identifying value. A missing value gives a blank slot, a
+	 * shorter one is padded with trailing spaces, and a longer one is rejected because cutting it
+	 * would change its meaning.
+	 */
+	private static String padStrict(String fieldName, String value, int width) {
+		String text = StringUtils.defaultString(value);
+		if (text.length() > width) {
+			throw new IllegalArgumentException(String.format(
+					"%s is %d characters long, but the IFT record allows only %d: %s",
+					fieldName, text.length(), width, text));
+		}
+		return StringUtils.rightPad(text, width, " ");
+	}
+
+	/**
+	 * Fills a fixed-width slot with descriptive text. A missing value gives a blank slot, a
+	 * shorter one is padded with trailing spaces, and a longer one is cut to the width, so every
+	 * later field keeps its position.
+	 */
+	private static String padOrCut(String value, int width) {
+		if (width <= 0) {
+			return "";
+		}
+		String text = StringUtils.defaultString(value);
+		if (text.length() > width) {
+			return text.substring(0, width);
+		}
+		return StringUtils.rightPad(text, width, " ");
+	}
+
 	@Override
 	protected String getPayFileName(BankPayRequest bankPayRequest) {
 		StringBuilder sb = new StringBuilder();
